The trip detail screen can end up showing nothing useful for a start or end address. If a point is missing or "[]", the text view is never touched, so it keeps whatever it held before. If the lookup yields an empty string, or fails while no earlier address exists, the view goes blank. Callers should be able to set a placeholder text, such as "Unknown location", for these cases. Leaving it unset must keep today's behaviour exactly. The placeholder is for display only and must never be written onto the trip details.

Each task works the same way today. In doInBackground, a point that is null or equal to "[]" makes the task return null. onPostExecute then does nothing when it receives null, so the text view keeps its previous content. That may be layout text or a stale address from another trip if the view is reused. When the point is usable, the task resolves it, stores the result with setStartAddress or setEndAddress, and returns the details object. response then hands the stored address straight to setText.

An empty display can arise from that last step in two ways. First, getAddressInfo returns "" for an empty point string. Because "" is neither null nor "[]", the guard lets it through and the view is set to an empty string. Second, the joined address is empty when every component element in the reply is empty. There is also the failure path. If getAddressInfo throws, the catch leaves the earlier address on the object, and if that earlier value was null, setText(null) blanks the view. None of these cases gives the user any sign that the address is simply unknown.

I want an optional fallback text, held in a field that defaults to null and is set through a public setter. A setter keeps the one-argument constructor and the existing construction call intact. The caller builds the model once and then calls getAddress with the details and the two views. It only needs one extra line if it wants the feature. A constructor overload would work too, but the setter is the lighter addition and reads more clearly at the call site.

The fallback must stay a display concern. It would be easy to make getAddressInfo return the placeholder instead of "". That would push it through setStartAddress and save, which puts a fake address on the shared TravelDetails object. Anything that persists or reuses that object would then treat the placeholder as real data. So the substitution happens only on the main thread, right where the text is set.

A small private helper, addressOrFallback, returns the fallback when one is set and the address is null or has length zero. Otherwise it returns the address unchanged. Both response methods route their address through it. The onPostExecute methods gain an else branch for the null result. When the point is missing and a fallback is set, that branch writes the fallback into the view instead of leaving it alone. With no fallback set, the branch does nothing, and the old "untouched" behaviour holds.

I considered showing the fallback on every failed lookup, even when an earlier address exists. I decided against it. The existing comments state plainly that a failed request keeps the previous address on purpose, and that value may well be correct. So a non-empty previous address still wins, and only a null or empty one gives way to the fallback. The comment in the start task's doInBackground about a missing point, and the one about failure, both need a short amendment to say so. The response comment for the start task also needs one. The end task's comment only says the earlier address is kept, which stays true.

Two examples show the difference. Take an end point of "[]" with the fallback set to "Unknown location". Today doInBackground returns null and the end view keeps its old text. Afterwards, onPostExecute takes the else branch and the view reads "Unknown location". Now take a start point of "" with the same fallback. Today getAddressInfo returns "", setStartAddress stores "", and the view is blanked. Afterwards "" is still stored on the object, but the view shows "Unknown location". With the fallback left null, both examples behave exactly as they do now.

Threading is simple. The field is read only in onPostExecute and response, which run on the main thread, so no background code touches it. The setter is presumably called from the main thread as well, since it belongs to the activity's setup. Because the value is read at display time, a fallback set after getAddress still applies to tasks that have not yet finished. The setter's doc states this. Passing null to the setter switches the feature off again.

Nothing else needs to change. The tasks still return the same objects, and the save hook and the request format are untouched. A resolved non-empty address is shown exactly as before, because the helper returns it unchanged.

A test should pin down five things. With no fallback, a "[]" point leaves the view's existing text in place, and an empty point string yields an empty view. With a fallback set, both of those cases show the fallback, and a null point does too. A successfully resolved address is shown verbatim even when a fallback is set. A failed lookup on details that already carry a non-empty address keeps showing that address. Finally, the stored start and end addresses on the details object never contain the fallback text.

@@ -38,10 +38,35 @@
      */
     private Activity mActivity;
     private IlinDbHelper mIlinDbHelper;
+    /**
+     * Text shown instead of a missing or empty address; null (the default) shows nothing extra.
+     * Display only, it is never stored on the details object.
+     */
+    private String mFallbackText = null;
 
     public GetTravelDetailAddressModel(Activity mActivity) {
         this.mActivity = mActivity;
         mIlinDbHelper = IlinDbHelper.getInstance(mActivity.getApplication());
+    }
+
+    /**
+     * Sets the text put into a text view when its point is null or "[]", or when the address it
+     * would show is null or empty. Null keeps the old behaviour. It is read when a task finishes,
+     * so it also applies to lookups that are still running.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.mFallbackText = fallbackText;
+    }
+
+    /**
+     * Returns the address itself, or the fallback text when one is set and the address is null or
+     * empty.
+     */
+    private String addressOrFallback(String address) {
+        if (mFallbackText != null && (address == null || address.length() == 0)) {
+            return mFallbackText;
+        }
+        return address;
     }
 
     /**
@@ -75,16 +100,18 @@
 
         /**
          * Runs on the main thread from onPostExecute; it shows whatever start address the details
-         * object holds at that moment.
+         * object holds at that moment, or the fallback text if that address is null or empty and
+         * a fallback is set.
          */
         public void response(TravelDetails travelDetails) {
-            startTextView.setText(travelDetails.getStartAddress());
+            startTextView.setText(addressOrFallback(travelDetails.getStartAddress()));
         }
 
         @Override
         protected TravelDetails doInBackground(String... strings) {
             String start_lat_log = travelDetails.getStartPoint();
-            // A null point or "[]" returns null, so the text view is left untouched.
+            // A null point or "[]" returns null, so the text view is left untouched unless a
+            // fallback text is set.
             if (start_lat_log != null && !start_lat_log.equals("[]")) {
                 String str = null;
 
@@ -92,7 +119,7 @@
                     str = getAddressInfo(start_lat_log);
                     // Set only after a successful lookup, so on failure the previous start address
                     // stays on the object and is still shown, because the object is returned
-                    // anyway.
+                    // anyway; only a null or empty one gives way to the fallback text.
                     travelDetails.setStartAddress(str);
                     save(travelDetails);
                 } catch (Exception e) {
@@ -108,6 +135,10 @@
         protected void onPostExecute(TravelDetails travelDetails) {
             if (travelDetails != null) {
                 response(travelDetails);
+            } else if (mFallbackText != null) {
+                // No usable start point, so nothing was looked up; show the fallback instead of
+                // leaving the text view as it was.
+                startTextView.setText(mFallbackText);
             }
         }
 
@@ -130,8 +161,12 @@
         public void save(TravelDetails travelDetails) {
         }
 
+        /**
+         * Shows the end address held by the details object, or the fallback text if that address
+         * is null or empty and a fallback is set.
+         */
         public void response(TravelDetails travelDetails) {
-            endTextView.setText(travelDetails.getEndAddress());
+            endTextView.setText(addressOrFallback(travelDetails.getEndAddress()));
         }
 
         @Override
@@ -156,6 +191,10 @@
         protected void onPostExecute(TravelDetails travelDetails) {
             if (travelDetails != null) {
                 response(travelDetails);
+            } else if (mFallbackText != null) {
+                // No usable end point, so nothing was looked up; show the fallback instead of
+                // leaving the text view as it was.
+                endTextView.setText(mFallbackText);
             }
         }
 
